The treasure activity data can't say which rewards a player can collect right now. Each progress entry carries its progress, its target and a claim state, but a finished entry waiting for collection is treated like one barely begun, and sorting mixes the two. Screens should be able to ask how many rewards are ready for an activity and which entries they belong to, and to record a reward as taken without waiting for a fresh reply. Sorting should put ready entries first, then unfinished ones, then taken ones. The order in which entries arrive must stay as it is.

What a player wants to know from a treasure activity is whether there is something to pick up. The data for that answer is already here: ActivityProgress has progress and target as longs and claimState as a byte, documented as 1 once the reward has been taken. Nothing combines the three. A screen that wants to highlight a waiting reward has to compare the numbers itself and know what the bare 1 means, and every screen that does so can get it slightly wrong in its own way.

The comparator shows the gap most clearly. It returns a.claimState - b.claimState, so it knows only untaken against taken. Two untaken entries always compare as equal, whether one of them is complete or not. With a stable sort they keep their incoming order, which means a reward that is ready can sit below a run of entries the player has hardly started.

Take three entries in the order C, A, B. C has progress 5 of 5 and claimState 1, A has 3 of 10 and claimState 0, B has 10 of 10 and claimState 0. Today A against B gives 0 - 0, so they tie, and C goes last because 1 - 0 is positive; the sorted result is A, B, C. What I want is B, A, C, because B is the only one the player can act on.

So the central definition is that an entry is collectable when its target is reached and its reward is not taken. I put that on ActivityProgress, split into isTaken, isTargetReached and isCollectable, because the first two are useful to the comparator separately. The target test is progress >= target on the longs directly. Subtracting and narrowing to int would invite overflow for large values, and a strict comparison would miss the entry that has exactly met its target, as B has.

The comparator then ranks rather than subtracts states: 0 for an untaken entry at its target, 1 for an untaken entry short of it, 2 for a taken one. The ranks are small ints, so their difference is safe, and equal ranks still give 0, so a stable sort keeps incoming order inside each band. I considered ordering the unfinished band by how close each entry is to completion, but nobody needs that to find a reward, and it would shuffle entries for no clear gain. EntryComparator stays a non-static inner class, since turning it static would break any code that builds it through an instance.

One consequence deserves attention. The only documented claim state is 1, and the present subtraction would put a hypothetical state of 2 after 1. With ranks, anything other than 1 counts as untaken, so a 2 would move ahead of the taken entries. I think that is the honest reading of the field's own description, but whether the server ever sends another value still has to be checked. Giving the 1 a name, CLAIM_STATE_TAKEN, at least puts the assumption in one place.

For the activity as a whole, ActivityGroup gets getCollectable, which walks entries and returns the matching ones in a new list. The tempting alternative is a counter filled while the reply is parsed, next to entryCount. I don't want it: claimState and entries are public, so any caller that alters an entry would leave the counter stale, and the answer would be wrong exactly after a claim. The list is probably short, so computing it on demand costs little and can't drift.

I also decide against sorting entries as they are parsed. The window code reads entries by position, taking entries.get(index).id among others, and the panel walks the same list by index. Reordering the stored list would change what those positions mean for code that never asked for it. Sorting remains something a caller chooses to do, and getCollectable hands out a separate list so that removing or sorting its elements leaves the group alone. The elements themselves are shared, which is what a caller wants when it later reads their state.

On the command itself, getCollectableCount takes an activity id. The lookup through getGroup returns null for an id that was never filled, and a screen asking for a badge number before any reply has come should get 0 instead of having to deal with that. getGroup keeps its null, because a caller may well use it to tell an unloaded activity from an empty one.

Then there is the moment after a reward is collected. The group stays cached, so its claimState still says untaken until a new reply for that id arrives, and a count taken in between would include a reward that is already gone. markTaken finds the entry by id and sets its state. It returns false when the activity has no group or the group has no such entry, so the caller can decide to request the data again. I don't want it to throw for those cases, since a claim finishing before the list is loaded is quite ordinary.

I do not make markTaken insist that the entry be collectable. The cached progress can lag behind the server: if B were cached at 9 of 10 while the server had already accepted its claim, refusing to mark it would leave the local data wrong out of caution. The caller is expected to call it once the claim has succeeded, and the description of the method should say so. Marking an entry twice is harmless, since it sets the same value and returns true again.

A local mark must not outlive better information. The reply handler builds a fresh group and puts it under the id, replacing the previous one completely, so the server's states win without any extra work. That is right, but it now matters for a reason that isn't obvious where the put happens, so it earns a short comment. It also means that a group object held by a screen, as the panel does with selectedActivity, stops receiving marks once a newer reply has replaced it; the screen has to fetch the group again after a reply.

A test should pin the example above. With C, A, B stored for one activity, the count is 1, getCollectable holds only B, and sorting gives B, A, C. After B is marked as taken the count is 0, and sorting the original C, A, B order gives A, C, B, since C and B now tie. Further cases are progress one below the target, an unknown activity id giving 0 and false, an unknown entry id giving false, and the stored entries keeping their order after getCollectable is called. An entry with target 0 and progress 0 counts as reached, which seems the sensible meaning of a target that asks for nothing.

@@ -3,7 +3,9 @@
  * the reply. requestTreasure stores the id that createResponse appends to the base packet. On
  * resultCode 1, handleResponse reads a description and a count-prefixed list of entries, and
  * readRewards reads each entry's rewards. Groups for other ids stay in groups between calls, and
- * getGroup returns null for an id that was never filled.
+ * getGroup returns null for an id that was never filled. An entry is collectable when its progress
+ * has reached its target and its reward is untaken. getCollectableCount counts these per id, and
+ * markTaken records a taken reward until the next reply for that id replaces the group.
  */
 package app.command.activity;
 
@@ -17,10 +19,14 @@
 import java.util.Comparator;
 
 /**
- * The progress entries of a treasure activity, kept per activity id.
+ * The progress entries of a treasure activity, kept per activity id, and which of their rewards
+ * are ready to collect.
  * <p>PID: 22017</p>
  */
 public class ResponseMessage extends BaseCommand {
+    /** The claimState of an entry whose reward has been taken. */
+    public static final byte CLAIM_STATE_TAKEN = 1;
+
     public int activityId;
     public SparseArray<ActivityGroup> groups = new SparseArray<ActivityGroup>();
 
@@ -34,6 +40,30 @@
 
     public ActivityGroup getGroup(int activityId) {
         return groups.get(activityId);
+    }
+
+    /**
+     * Counts the rewards ready to collect in one activity, 0 if its group was never filled.
+     */
+    public int getCollectableCount(int activityId) {
+        ActivityGroup group = getGroup(activityId);
+        return group == null ? 0 : group.getCollectable().size();
+    }
+
+    /**
+     * Records that an entry's reward has been taken. Call it once the claim has succeeded; the
+     * cached progress is not checked, as it may be older than the claim.
+     *
+     * @return false if no such entry is cached
+     */
+    public boolean markTaken(int activityId, int entryId) {
+        ActivityGroup group = getGroup(activityId);
+        ActivityProgress entry = group == null ? null : group.findEntry(entryId);
+        if (entry == null) {
+            return false;
+        }
+        entry.claimState = CLAIM_STATE_TAKEN;
+        return true;
     }
 
     @Override
@@ -65,6 +95,7 @@
                 entry.rewards = readRewards(buffer, entry.rewardCount);
                 group.entries.add(entry);
             }
+            // Replaces the whole group, so states set by markTaken give way to the server's.
             groups.put(id, group);
         }
     }
@@ -91,6 +122,31 @@
         public String description;
         public int entryCount;
         public ArrayList<ActivityProgress> entries = new ArrayList<ActivityProgress>();
+
+        /**
+         * Lists the entries whose reward is ready, in the order of entries, as a new list.
+         */
+        public ArrayList<ActivityProgress> getCollectable() {
+            ArrayList<ActivityProgress> list = new ArrayList<ActivityProgress>();
+            for (ActivityProgress entry : entries) {
+                if (entry.isCollectable()) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the entry with the given id, or null if there is none.
+         */
+        public ActivityProgress findEntry(int entryId) {
+            for (ActivityProgress entry : entries) {
+                if (entry.id == entryId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ActivityProgress {
@@ -98,22 +154,42 @@
         public String title;
         public long progress;
         public long target;
-        /** 1 once the reward has been taken. */
+        /** CLAIM_STATE_TAKEN once the reward has been taken. */
         public byte claimState;
         public int rewardCount;
         public ArrayList<ServerInfo> rewards = new ArrayList<ServerInfo>();
+
+        public boolean isTaken() {
+            return claimState == CLAIM_STATE_TAKEN;
+        }
+
+        public boolean isTargetReached() {
+            return progress >= target;
+        }
+
+        /** True while the reward is earned but not yet taken. */
+        public boolean isCollectable() {
+            return isTargetReached() && !isTaken();
+        }
     }
 
     /**
-     * Puts the entries whose reward has not been taken before the taken ones.
+     * Puts the entries with a reward ready to collect first, then the unfinished ones, then those
+     * whose reward has been taken.
      */
     public class EntryComparator implements Comparator<ActivityProgress> {
         @Override
         public int compare(ActivityProgress a, ActivityProgress b) {
-            // Byte subtraction puts claimState 0 below 1, so an ascending sort lists untaken
-            // entries first. Equal states give 0, so a stable sort keeps their order. As an inner
-            // class, it needs a ResponseMessage instance to be constructed.
-            return a.claimState - b.claimState;
+            // Equal ranks give 0, so a stable sort keeps their order. As an inner class, it needs
+            // a ResponseMessage instance to be constructed.
+            return rank(a) - rank(b);
+        }
+
+        private int rank(ActivityProgress entry) {
+            if (entry.isTaken()) {
+                return 2;
+            }
+            return entry.isTargetReached() ? 0 : 1;
         }
     }
 }
